The download routine releases its HTTP response and file stream by hand: it closes the response separately on each early exit and pairs an explicit close with a finally block. This is hard to follow and has gaps. A failure between the status check and opening the file leaves the response open, and a failing file close skips closing the response. Make each resource release itself on every exit.

Today `fetch` runs the call and then manages two resources itself. On a non-2xx status or a null body it calls `response.close()` before throwing. When opening the `FileOutputStream` fails, a catch block closes the response and rethrows. Only after that does a try/finally cover the copy loop, with `out.close()` followed by `response.close()`. Each exit has its own close call, so any exit that nobody thought about stays open. If `info.targetFile.getParentFile()` returns null, or `mkdirs`, `body.contentLength()` or `body.byteStream()` throws, the exception goes up to `download`'s catch and the response is never closed. Inside the finally, an exception from `out.close()` skips `response.close()`. It also replaces any exception the loop was already throwing, so `listener.error` gets the close failure and the real read or write error is lost.

The idiom that fits is try-with-resources. OkHttp's `Response` is `Closeable`, and so is the output stream. I could wrap the whole method body in one block, but the nesting would grow by a level and the copy loop would sit two blocks deep. Instead, `fetch` keeps only the request, the status check and the directory setup inside `try (Response response = ...)`, then hands the body to a small private `copy` method. There the file stream gets its own `try (OutputStream out = ...)` around the existing loop. The loop itself stays as it is, so the progress arithmetic and the `isChanged` logic are untouched. The stream closes first, then the response when `copy` returns into `fetch`'s block. That is the same order as the present finally, and the response now also closes if the stream's close throws. Both the hand-written catch around the stream constructor and the finally block go away, and the finally comment goes with them.

Callers see the same contract. A 404 still ends in `listener.error` with an `IOException` whose message is "HTTP 404". `response.code()` is read inside the block before the automatic close, so the message is unchanged. A download that succeeds still returns `info.targetFile` to `listener.complete`. `download`'s catch still deletes the partial file. If the loop throws and the stream close also throws, the listener now gets the loop's exception with the close failure attached as suppressed, where today it gets the close failure alone. I think that is the correct result, not a regression. `DownLoadInfo2` built from a directory and a file name probably always has a parent, so the null-parent case is a safety margin, not a common path. One assumption still needs checking: that the build's language level allows try-with-resources. The anonymous `Runnable` suggests an older level, but Java 7 covers this.

Here is a concrete case. A 200 response reports a length of 102400 and the connection drops after 40960 bytes. Today the listener gets a last `update` with progress 40, the finally closes both resources and the read exception reaches `error`. After the change the same updates arrive, both resources close automatically and the same exception reaches `error`. A second case is a target whose parent lookup throws. Today the response leaks. After the change it closes before the exception leaves `fetch`.

A test against a mock server should check three things. A 404 produces `error` with "HTTP 404" and the connection is released. A truncated body deletes the target file and passes the original read exception to `error`. A full download calls `complete` with the target file after the final update reports progress 100.

@@ -54,15 +54,21 @@
     }
 
     private File fetch(DownLoadInfo2 info, DownLoadListenerAdapter listener) throws IOException {
-        Response response = client.newCall(new Request.Builder().url(info.url).build()).execute();
-        ResponseBody body = response.body();
-        // A non-2xx status or a missing body becomes an exception, so the caller's error path
-        // handles it like a network failure.
-        if (!response.isSuccessful() || body == null) {
-            response.close();
-            throw new IOException("HTTP " + response.code());
+        // The response is closed on every way out of this block, which releases the connection
+        // whether the status check, the directory setup or the copy below fails.
+        try (Response response = client.newCall(new Request.Builder().url(info.url).build()).execute()) {
+            ResponseBody body = response.body();
+            // A non-2xx status or a missing body becomes an exception, so the caller's error path
+            // handles it like a network failure.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            info.targetFile.getParentFile().mkdirs();
+            return copy(info, body, listener);
         }
-        info.targetFile.getParentFile().mkdirs();
+    }
+
+    private File copy(DownLoadInfo2 info, ResponseBody body, DownLoadListenerAdapter listener) throws IOException {
         // contentLength is -1 when the server sends no length; progress then stays 0 for the whole
         // download.
         long total = body.contentLength();
@@ -70,14 +76,9 @@
         int lastProgress = -1;
         long start = System.currentTimeMillis();
         InputStream in = body.byteStream();
-        OutputStream out;
-        try {
-            out = new FileOutputStream(info.targetFile);
-        } catch (IOException e) {
-            response.close();
-            throw e;
-        }
-        try {
+        // The file stream is closed when the copy ends or throws; fetch then closes the response,
+        // so the connection is released as well.
+        try (OutputStream out = new FileOutputStream(info.targetFile)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -94,11 +95,6 @@
                 listener.update(total, progress, done * 1000 / millis, progress != lastProgress);
                 lastProgress = progress;
             }
-        } finally {
-            // Closing in finally releases the file and the connection even when a read or write
-            // throws.
-            out.close();
-            response.close();
         }
         return info.targetFile;
     }
